The orders list can only ever show one kind of order. The request always sends `type` from a field that starts at 1, and nothing sets it. A screen that wants to show a different kind of order, or a tab that switches between kinds, has no way to do it.

Callers should be able to:
- choose the order type when they create the fragment;
- switch it later and get a fresh first page of the new type.

The choice must survive rotation and process recreation. The list must never mix rows from two types, even when a response for the old type arrives after the switch.

Today the fragment holds `orderType` as a private int initialised to 1. `loadOrders` always puts it into the `type` parameter. Nothing else in the class writes to it. The javadoc of `loadOrders` even says that "type" always carries `orderType`. The server clearly accepts more than one type, but this list is fixed to the first one. The only outside input it takes is the optional `validdate` extra from the host activity's intent.

The wanted feature is a per-fragment order type. It needs to be set when the fragment is built and changeable at runtime, for example by a tab strip in the host.

For the creation side I want the usual Android route: a value in the fragment arguments. That is what survives the framework re-instantiating the fragment by its empty constructor. I add a static factory that builds the fragment with a `Bundle` holding the type under a public key. Callers that keep doing `new OrdersFragment()` get no arguments, so `orderType` stays at its default of 1 and today's behaviour is unchanged.

I considered reading the intent extra the way `validdate` is read. A host activity may hold more than one of these lists, though, and an activity-wide extra cannot tell them apart. Arguments can.

Where to read the arguments matters. `onCreateView` is tempting because the view set-up lives there. However, `onCreateView` runs again each time the fragment comes back from the back stack with a fresh view. If it re-read the arguments, it could silently throw away a type the user had switched to. So I override `onCreate`, which runs once per instance:
- If `savedInstanceState` is present, the saved type wins.
- Otherwise the argument wins.
- If neither is present, the field keeps its initial value.

A matching `onSaveInstanceState` writes `orderType` under the same key. After rotation or process death, the type the user last chose is restored, not the one the fragment was created with.

The runtime side is a public `setOrderType(int)`. When the new type equals the current one, it does nothing beyond keeping the arguments in step. A pointless reload would flash the loading dialog and throw away pages the user has already paged into.

On a real switch it does the following:
- sets the field;
- resets `currentPage` and `totalPages` to 1;
- clears `orders` and notifies the adapter;
- drops the list back to `Mode.PULL_FROM_START`.

Clearing up front is deliberate. `refreshHandler` only replaces the list when `ret` is "200" and `code` is 1. Any other reply keeps the current orders. Without the clear, a failed first load of the new type would leave rows of the old type on screen under the new heading. Resetting the mode matters for the same reason. The old type may have had three pages and left `Mode.BOTH` on. A pull-up before the new type's first response would then load nothing, because both counters are already back at 1.

The reload itself only happens when `isResumed()` is true, and then it asks for page 1 through `refreshHandler`, as pull-down does. If the fragment is not resumed, the next `onResume` already calls `loadOrders(refreshHandler, 0)`, which now carries the new type. Loading eagerly would either double the request or call `getActivity()` while detached.

The adapter and the pull-to-refresh view can still be null if the setter runs before `onCreateView`, so both are checked.

The setter also writes the value into the existing arguments bundle when there is one. If a caller sets the type before the fragment is added, `onCreate` would otherwise overwrite it with the creation-time argument. Mutating the existing bundle is allowed at any time. Calling `setArguments` on an active fragment is not, so I only touch a bundle that already exists.

The harder problem is responses in flight. `refreshHandler` and `loadMoreHandler` are single shared instances, so a response carries nothing that says which request it answers. Consider type 1 with three pages where the user has pulled up:
- `currentPage` is already 2 and page 2 of type 1 is on its way.
- The host then switches to type 2.
- Without a guard, the type-1 page arrives in `loadMoreHandler`, sets `totalPages` from the old type and appends type-1 rows onto the cleared type-2 list.

A field recording the last requested type would not help. By the time the old response lands, that field already holds the new type.

So `loadOrders` captures `orderType` in a final local at request time and passes a small wrapping handler to `ServerApi.postCmdToInn`. The wrapper forwards `onStart`, `onFinish` and `onSuccess` to the handler it was given, but only forwards `onSuccess` when the captured type still equals `orderType`.

For a stale success the wrapper calls its own `super.onSuccess`, so whatever common handling `JsonResponseHandler` probably does still runs, and then it returns. The counters and the list stay untouched.

`onFinish` is always forwarded. The refresh indicator still completes and the loading dialog is dismissed. One side effect is that a stale finish may close the dialog a little early while the new request is still running. I accept that, because leaving it would risk a dialog that never closes.

Failure callbacks are not forwarded. The wrapper is itself a `JsonResponseHandler`, so failures get the same handling the two field handlers get today, since neither overrides any failure method. `loadOrders` is package-private, and as far as I can tell only these two handlers are passed to it, so this should be safe. That still has to be checked if another caller appears.

Walking through the two paths:

Plain use. With `new OrdersFragment()` and no arguments, `onResume` posts `order.getList` with only `type=1`. That is exactly today's request, and both handlers behave as before because the captured type always matches.

Factory plus switch. With the factory called with 2, the first request sends `type=2`. Suppose the fragment is then switched to 3 while page 1 of type 2 is still loading:
- the list is cleared at once;
- a request for page 1 with `type=3` goes out;
- when the type-2 reply arrives, the wrapper sees 2 against 3 and drops it;
- only the type-3 page fills the list.

Nothing else changes:
- the `validdate` parameter is still read from the intent;
- pull-down still resets the counters and loads page 1;
- `onActivityResult` still reloads on result 200;
- the order of `page`, `type` and `validdate` in the request is the same.

I correct the `loadOrders` javadoc to mention that a response for an earlier type is dropped. The class javadoc and the `onResume` comment gain a short note that the list is for one order type that callers choose.

A test should pin down four things:
- a fragment built through the factory with type 2 posts `type=2`, and one built without arguments posts `type=1`;
- switching to the same type triggers no request and keeps the rows, while switching to a different type clears the rows and resets the mode before any response;
- a success delivered for the previous type leaves `orders`, `currentPage` and `totalPages` as they are;
- the type written by `onSaveInstanceState` is the one restored in `onCreate`, even when the arguments say otherwise.

@@ -34,20 +34,48 @@
 
 /**
  * Lists orders page by page. Pulling down reloads from page 1 and replaces the list. Pulling up
- * appends the next page, and only while more pages remain.
+ * appends the next page, and only while more pages remain. The list shows one order type at a
+ * time; it comes from the fragment arguments and can be switched while the fragment is shown.
  */
 public class OrdersFragment extends BaseFragment {
 	private static final String TAG = OrdersFragment.class.getSimpleName();
+	/** Argument and saved-state key holding the order type sent as "type". */
+	public static final String ARG_ORDER_TYPE = "order_type";
 	private NavigationBar navigationBar;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	private List<Order> orders = new ArrayList<Order>();
 	private final int initialPage = 1;
+	// Defaults to 1 when neither arguments nor saved state give a type.
 	private int orderType = 1;
 	private int totalPages = 1;
 	private int currentPage = 1;
 
 	private OrderAdapter orderListAdapter;
+
+	/**
+	 * Creates a list that asks the server for orders of the given type.
+	 */
+	public static OrdersFragment newInstance(int orderType) {
+		OrdersFragment fragment = new OrdersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_TYPE, orderType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, not in onCreateView, so a view rebuilt from the back stack
+		// keeps a type switched at runtime. Saved state wins over the creation arguments.
+		if (savedInstanceState != null) {
+			orderType = savedInstanceState.getInt(ARG_ORDER_TYPE, orderType);
+		} else if (getArguments() != null) {
+			orderType = getArguments().getInt(ARG_ORDER_TYPE, orderType);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -239,7 +267,8 @@
 
 	/**
 	 * A page of 0 or less leaves out the "page" parameter; onResume and onActivityResult call it
-	 * this way. "type" always carries orderType.
+	 * this way. "type" always carries orderType. A successful response is handed to the handler
+	 * only if orderType has not changed since the request was made; otherwise it is dropped.
 	 */
 	void loadOrders(com.loopj.android.http.JsonHttpResponseHandler handler, int page) {
 		ServerApi.setSecure(getActivity(), true);
@@ -256,14 +285,77 @@
 			// then two-digit month and day.
 			params.add(new BasicNameValuePair("validdate", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(validDate)));
 		}
+		// The handlers are shared, so a response cannot tell which request it answers. Capture
+		// the type here and drop a success that arrives after the type was switched, so rows of
+		// the old type never land in the new list.
+		final int requestType = orderType;
+		final com.loopj.android.http.JsonHttpResponseHandler target = handler;
+		com.loopj.android.http.JsonHttpResponseHandler typedHandler = new JsonResponseHandler() {
+			@Override
+			public void onStart() {
+				target.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				target.onFinish();
+			}
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				if (requestType != orderType) {
+					Log.d(TAG, "dropping orders of type " + requestType);
+					super.onSuccess(response);
+					return;
+				}
+				target.onSuccess(response);
+			}
+		};
 		ServerApi.postCmdToInn(getActivity().getApplicationContext(),
-				"order.getList", params, handler);
+				"order.getList", params, typedHandler);
+	}
+
+	/**
+	 * Returns the order type this list currently asks the server for.
+	 */
+	public int getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * Switches the list to another order type. The current rows are cleared at once and page 1
+	 * of the new type is loaded if the fragment is resumed; otherwise onResume loads it.
+	 * Setting the type it already shows does nothing.
+	 */
+	public void setOrderType(int type) {
+		// Keep the arguments in step so onCreate does not bring back an older type.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_ORDER_TYPE, type);
+		}
+		if (type == orderType) {
+			return;
+		}
+		orderType = type;
+		currentPage = 1;
+		totalPages = 1;
+		// Cleared here because refreshHandler keeps the old rows when the reply is not usable.
+		orders.clear();
+		if (orderListAdapter != null) {
+			orderListAdapter.notifyDataSetChanged();
+		}
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+		if (isResumed()) {
+			loadOrders(refreshHandler, 1);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		// Runs on every resume, including a return from the detail screen, so the list is always
-		// reloaded from the server.
+		// reloaded from the server for the current order type.
 		loadOrders(refreshHandler, 0);
 		super.onResume();
 	}
@@ -277,6 +369,12 @@
 	public void onPause() {
 		super.onPause();
 		ServerApi.setSecure(getActivity(), true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_ORDER_TYPE, orderType);
 	}
 
 	@Override
